In the group lucky-money form the header shows how many people are in the group ("本群共N人"), but nothing stops the user from asking for more packets than there are members. A group of 8 can be sent 10 packets, and some of them can never be claimed. The packet-count field also gives no live feedback: its hints for zero or badly formatted counts never appear while typing. Please limit the packet count to the group's member count, both while typing and when the send button is pressed. When the member count is unknown, nothing should be limited.

Today the group branch of checkAndSend parses groupCountEt with Long.parseLong and checks only two things about the count. It must not be empty, and the total divided by it must stay between 0.01 and 99999. groupMemberCount is filled by loadGroupMemberCount before initGroupViews runs. It is only ever used to build the "本群共" label. So a count larger than the group is accepted as long as the amounts work out, and the request goes to the server with that quantity.

AmountWatcher already has live validation for the count. When watchType is 1, onTextChanged calls updateHint, which shows "至少需要设置一个红包" for zero and "您的输入格式有误" for leading zeros, and enables or disables groupSendButton. However, initGroupViews attaches watchers only to groupTotalMoneyEt (type 2) and groupBlessEt (type 5). Nothing ever attaches type 1. So updateHint, and updatePerHint behind it, never run. The natural home for a per-group limit while typing is updateHint, so the watcher has to be attached to groupCountEt.

I want the limit in two places, and that matches how the file treats the other limits. They are hinted while typing (updatePerHint) and also enforced in checkAndSend with a ConfirmDialogs dialog. For the typing side I add a branch to updateHint after the zero and leading-zero branches and before the final else. It shows "红包个数不可超过群人数" in hintTv, turns the count, unit and label red the same way the other error branches do, and disables groupSendButton. For the send side I add an else-if right after the empty-count check in checkAndSend, using the same dialog shape and the same "请重新设置红包个数" second line as the empty-count message. Placing it there means an oversized count is reported before any amount check, which reads naturally: first fix how many packets, then how much money.

Both checks are guarded by groupMemberCount > 0. loadGroupMemberCount leaves the value at 0 when the database query returns null. An empty group list also gives 0. In those cases the member count is unknown, and limiting the user to zero packets would make the form unusable. With the guard, those contacts still get no limit on the packet count, as now. The comparison is strictly greater than, so a count equal to the member count is still allowed.

Attaching the watcher has one side effect. updateHint also handles the combination with the total amount. If the count is typed before the total, the else branch sees an empty groupTotalMoneyEt and disables the send button. The type 2 branch, after showing the cleaned total, already contains an empty if on whether groupCountEt is empty. I fill it in: when the count is non-empty, updateHint is re-run with it. Typing the total after the count then re-enables the button and refreshes the per-packet hints. When the count is empty, the button is not touched from the amount side, so checkAndSend's "至少要设置一个红包" dialog still covers that case. By the time this runs, the total text has been cleaned to at most two decimals, so parsing it in updateHint's else branch is safe.

Two examples with an 8-member group and enough balance. A count of "10" with a total of "20" currently passes all checks (2.00 per packet) and is sent with quantity 10. With the change, typing "10" shows "红包个数不可超过群人数" and disables the button, and a send attempt opens the dialog instead of posting. A count of "5" with the same total behaves as before: 4.00 per packet, no hint, and the send goes through.

Single-mode contacts are unaffected. The count watcher is attached only in initGroupViews, and updateHint is only reached from the handOutType == 1 branch. The existing zero and format branches keep their order, so a count of "0" or "05" still gets its current message rather than the new one.

A test should cover several cases. Counts above, equal to and below groupMemberCount should give hint, no hint and no hint. With groupMemberCount at 0 there should be no limit at all. Entering the total after a valid count should leave the send button enabled. checkAndSend with an oversized count should show the dialog and make no send request.

@@ -201,6 +201,9 @@
 		groupMoneyUnitTv = (TextView)findViewById(R.id.money_unitTv_gro);
 		
 		groupSendButton.setOnClickListener(this);
+		// Type 1 runs updateHint on every count change, so zero, badly formatted and oversized
+		// counts are flagged while typing.
+		groupCountEt.addTextChangedListener(new AmountWatcher(1));
 		// Type 2 makes the watcher clean the group total and copy it into groupHandOutMoneyTv,
 		// which checkAndSend reads later.
 		groupTotalMoneyEt.addTextChangedListener(new AmountWatcher(2));
@@ -326,6 +329,12 @@
 				ConfirmDialogs.showMenuConfirm(
 						this,
 						"提示", "至少要设置一个红包", "请重新设置红包个数", "", null);
+			}
+			else if (groupMemberCount > 0 && groupCount > groupMemberCount) { //红包个数超过群人数
+				// Only applied when the member count is known; 0 means it could not be loaded.
+				ConfirmDialogs.showMenuConfirm(
+						this,
+						"提示", "红包个数不可超过群人数", "请重新设置红包个数", "", null);
 			}
 			else {
 				if(restMoney != null && !"".equals(restMoney)
@@ -578,9 +587,12 @@
 						double amount = Double.parseDouble(s.toString())
 								;
 						groupHandOutMoneyTv.setText("￥" + MoneyFormatter.formatDecimal(2, amount));
-						if(StringUtils.isEmpty(groupCountEt.getText().toString().trim()))
+						// Re-run the count checks so the send button and hints follow the new total;
+						// an empty count is left to checkAndSend.
+						String countStr = groupCountEt.getText().toString().trim();
+						if(!StringUtils.isEmpty(countStr))
 						{
-							
+							updateHint(countStr);
 						}
 					}
 					else {
@@ -629,6 +641,16 @@
 				hintLayout.setVisibility(View.VISIBLE);
 				rechargeTv.setVisibility(View.GONE);
 				hintTv.setText("您的输入格式有误");
+				groupCountEt.setTextColor(HandOutRedPacketActivity.this.getResources().getColor(R.color.money_hintcolor));
+				groupPacketUnitTv.setTextColor(HandOutRedPacketActivity.this.getResources().getColor(R.color.money_hintcolor));
+				packetCountTv.setTextColor(HandOutRedPacketActivity.this.getResources().getColor(R.color.money_hintcolor));
+				groupSendButton.setEnabled(false);
+			}
+			else if (groupMemberCount > 0 && Double.parseDouble(countStr) > groupMemberCount) {
+				// More packets than members: some could never be claimed.
+				hintLayout.setVisibility(View.VISIBLE);
+				rechargeTv.setVisibility(View.GONE);
+				hintTv.setText("红包个数不可超过群人数");
 				groupCountEt.setTextColor(HandOutRedPacketActivity.this.getResources().getColor(R.color.money_hintcolor));
 				groupPacketUnitTv.setTextColor(HandOutRedPacketActivity.this.getResources().getColor(R.color.money_hintcolor));
 				packetCountTv.setTextColor(HandOutRedPacketActivity.this.getResources().getColor(R.color.money_hintcolor));
